BranchingLambda accepts any five values for any case index. If a caller passes one in the wrong position, nothing happens until the lambda is invoked, often far from the line that built it, and then a bare ClassCastException appears. We want that mistake to surface where the lambda is created, as a ClassCastException that names the case, the position, the expected type and the type received. This should hold for every case, including indexes that fall through to the cursor body. Null values, correctly ordered values and the existing constructors must keep working as they do now.

BranchingLambda keeps its captured values in five fields typed Object, and which type belongs in which field depends on caseIndex. The comment on those fields admits the consequence: values in the wrong order fail with ClassCastException when invoke runs, not at construction. The six-argument constructor takes five Objects and an int, so the Java compiler cannot help, and its body just copies everything across.

The distance between the mistake and the failure is what hurts. A lambda like this is built in one place and handed on, probably to a framework that calls it later during layout, drawing or input handling. By then the stack trace points at invoke and its caller, while the code that mixed up the arguments is gone from the stack. The constructor is the last moment when the faulty call is still there to be seen.

Take caseIndex 6, which wants a Ref.ObjectRef in second and a Ref.FloatRef in third. If a caller swaps those two, today the constructor stores both and returns normally, and the exception arrives on the first invoke. With the check in place, the same call throws from the constructor, and the message says that slot second of case 6 must hold kotlin.jvm.internal.Ref$ObjectRef but holds kotlin.jvm.internal.Ref$FloatRef. That is enough to fix the call without a debugger.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe a bad argument better, but the failure is the same one that exists now, only earlier, and anyone who already recognises it should not have to learn a second type for it. What changes for a caller is the moment and the text.

The obvious alternative is to give every case its own typed constructor, as the cursor, gallery and captcha lambdas already have, and let the compiler reject bad calls. That is stronger for new code, but the six-argument constructor is public and has to stay, so existing calls through it would gain nothing until each one moved. Several cases would also need constructors with similar parameter lists, which get hard to tell apart. Checking inside the general constructor covers every present call at once.

The three typed constructors currently assign the fields themselves, each in its own order. The gallery one puts track into fifth and openAlbum into second; the captcha one puts onSelect into fifth although it is the first parameter. If I only add a check to the general constructor, these three bypass it, and there are four places that fill slots. I would rather have them delegate, so that filling and checking happen once.

The delegation has to preserve the mapping exactly. For the cursor, value goes to first, cursorState to second, offsetMap to third, fieldState to fourth and brush to fifth, with index 8. For the gallery, the order is state, openAlbum, onMovePreview, onMovePreviewEnd, track, with index 2. For the captcha it is challenge, readyShown, currentChallenge, failedShown, onSelect, with index 4. Every field ends up holding what it holds today, and since the parameters are already typed, the check cannot reject a call that compiles honestly against these constructors.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and some caller may legitimately pass one, for instance an absent tag. The check therefore skips null and only compares real objects, using isInstance, which accepts subclasses and implementations just as a cast does. Turning this into a null guard would be a different and riskier change.

Indexes outside 0 to 7 also deserve a decision. The constructor comment says they run the default cursor body, and the cursor constructor itself relies on that with 8. I keep it: the check has a default branch with the cursor types, so an index of 12 with an EditingValue, a CursorState, an OffsetMap, a TextFieldState and a CursorBrush is still accepted, and the same index with a String in first is refused at once. Rejecting unknown indexes outright would alter what is documented.

There is a limit I want written down rather than hidden. The check compares types, so two values of the same type in each other's places look fine. In case 2, second to fifth are all Function1, and swapping openAlbum with onMovePreview passes today and passes afterwards. No runtime check can see that from the values alone, so the field comment should say so, otherwise a reader may trust the constructor for more than it gives.

The cost is five isInstance calls per construction. Such lambdas may be built often while a screen updates, so I avoid building an array of types each time and instead call a small helper once per slot from a switch on caseIndex. Nothing is allocated unless a check fails, and the message text is only put together on that path. Placing the call after the last field assignment means the helper can read the finished fields.

The price of this approach is a second list of types that has to agree with the casts in invoke. Someone who changes a cast and forgets the list could see correct calls refused. I accept that, because the refusal is immediate and names the slot, and I put the obligation in the comment on the checking method. Driving the casts from the same table would remove the duplication but would cost the readable local variables in each body.

For callers that order values correctly nothing should move. One caller takes a BranchingLambda out of an untyped field, invokes it with a boxed Float and unboxes a Boolean; it depends only on invoke, which keeps its behaviour. The one new failure is a misordered lambda that is built but never invoked: it passes silently today and throws afterwards. That is a bug in the caller either way, and hearing about it is the point.

A test should build one lambda per index from 0 to 8 with correct values and expect no exception, then put a wrong type into each slot in turn and expect ClassCastException from the constructor, with the slot name and index in the message. It should also pin that null is accepted in any slot, that an index above 8 is held to the cursor types, and that the three typed constructors leave each value in the field described above. The comments that describe late failure have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * cases 0 to 7. Every other value, including the 8 set by the cursor constructor, falls to the
  * default body. Each constructor stores five captured values in the generic slots, and each body
  * casts those slots and the single argument back to the types it expects, so what a slot holds
- * depends on the case. The bodies fill an input method request, attach a popup window, register
- * lazy list or grid items, react to captcha events, consume one queued drag event, and draw a text
- * cursor.
+ * depends on the case and is checked when the lambda is built. The bodies fill an input method
+ * request, attach a popup window, register lazy list or grid items, react to captcha events,
+ * consume one queued drag event, and draw a text cursor.
  */
 package unnamed;
 
@@ -25,8 +25,9 @@
     // Selects which of the captured bodies invoke() runs.
     public final int caseIndex;
     /**
-     * The slots are typed Object and only cast inside invoke, so values passed in the wrong order
-     * for a caseIndex fail with ClassCastException when invoke runs, not at construction.
+     * The slots are typed Object and cast inside invoke. Construction checks each one against the
+     * type its caseIndex needs, so a misplaced value fails with ClassCastException there. Null is
+     * let through, and two values of the same type in each other's slots go unnoticed.
      */
     public final Object first;
     public final Object fifth;
@@ -39,12 +40,7 @@
      * which expects the editing value in first and the cursor state in second.
      */
     public BranchingLambda(CursorState cursorState, OffsetMap offsetMap, EditingValue value, TextFieldState fieldState, CursorBrush brush) {
-        this.caseIndex = 8;
-        this.second = cursorState;
-        this.third = offsetMap;
-        this.first = value;
-        this.fourth = fieldState;
-        this.fifth = brush;
+        this(value, cursorState, offsetMap, fieldState, brush, 8);
     }
 
     /**
@@ -52,12 +48,7 @@
      * in that case.
      */
     public BranchingLambda(GalleryViewState state, Function1 track, Function1 openAlbum, Function1 onMovePreview, Function1 onMovePreviewEnd) {
-        this.caseIndex = 2;
-        this.first = state;
-        this.fifth = track;
-        this.second = openAlbum;
-        this.third = onMovePreview;
-        this.fourth = onMovePreviewEnd;
+        this(state, openAlbum, onMovePreview, onMovePreviewEnd, track, 2);
     }
 
     /**
@@ -65,17 +56,13 @@
      * reads them.
      */
     public BranchingLambda(Function1 onSelect, CaptchaChallenge challenge, MutableState readyShown, MutableIntState currentChallenge, MutableState failedShown) {
-        this.caseIndex = 4;
-        this.fifth = onSelect;
-        this.first = challenge;
-        this.second = readyShown;
-        this.third = currentChallenge;
-        this.fourth = failedShown;
+        this(challenge, readyShown, currentChallenge, failedShown, onSelect, 4);
     }
 
     /**
      * The caller picks caseIndex and must order the five values as that case casts them; an index
-     * outside 0 to 7 runs the default cursor body.
+     * outside 0 to 7 runs the default cursor body and is checked against the cursor types. A value
+     * of the wrong type for its slot throws ClassCastException here.
      */
     public BranchingLambda(Object first, Object second, Object third, Object fourth, Object fifth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -84,6 +71,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        checkSlots();
     }
 
     /**
@@ -417,4 +405,88 @@
                 }
         }
     }
+
+    /**
+     * Checks the five slots against the types that invoke casts them to for this caseIndex. The
+     * types here have to follow the casts in invoke: whoever changes a cast there changes the
+     * matching line here too.
+     */
+    private void checkSlots() {
+        switch (caseIndex) {
+            case 0:
+                checkSlot("first", first, EditingValue.class);
+                checkSlot("second", second, AndroidInputServiceAdapter.class);
+                checkSlot("third", third, ImeSettings.class);
+                checkSlot("fourth", fourth, EditCommandHandler.class);
+                checkSlot("fifth", fifth, Function1.class);
+                break;
+            case 1:
+                checkSlot("first", first, PopupWindowLayout.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, PopupSettings.class);
+                checkSlot("fourth", fourth, String.class);
+                checkSlot("fifth", fifth, LayoutDirection.class);
+                break;
+            case 2:
+                checkSlot("first", first, GalleryViewState.class);
+                checkSlot("second", second, Function1.class);
+                checkSlot("third", third, Function1.class);
+                checkSlot("fourth", fourth, Function1.class);
+                checkSlot("fifth", fifth, Function1.class);
+                break;
+            case 3:
+                checkSlot("first", first, SubListable.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, MediaAction.class);
+                checkSlot("fifth", fifth, Function1.class);
+                break;
+            case 4:
+                checkSlot("first", first, CaptchaChallenge.class);
+                checkSlot("second", second, MutableState.class);
+                checkSlot("third", third, MutableIntState.class);
+                checkSlot("fourth", fourth, MutableState.class);
+                checkSlot("fifth", fifth, Function1.class);
+                break;
+            case 5:
+                checkSlot("first", first, MediaPickerState.class);
+                checkSlot("second", second, Function0.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, Function0.class);
+                checkSlot("fifth", fifth, Function1.class);
+                break;
+            case 6:
+                checkSlot("first", first, DragGestureNode.class);
+                checkSlot("second", second, Ref.ObjectRef.class);
+                checkSlot("third", third, Ref.FloatRef.class);
+                checkSlot("fourth", fourth, DragAxis.class);
+                checkSlot("fifth", fifth, Ref.BooleanRef.class);
+                break;
+            case 7:
+                checkSlot("first", first, PrepareContinuation.class);
+                checkSlot("second", second, ShareKeyTarget.class);
+                checkSlot("third", third, Function0.class);
+                checkSlot("fourth", fourth, Function0.class);
+                checkSlot("fifth", fifth, Function1.class);
+                break;
+            default:
+                // Every other index runs the cursor body, so it needs the cursor types.
+                checkSlot("first", first, EditingValue.class);
+                checkSlot("second", second, CursorState.class);
+                checkSlot("third", third, OffsetMap.class);
+                checkSlot("fourth", fourth, TextFieldState.class);
+                checkSlot("fifth", fifth, CursorBrush.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, and otherwise throws with the
+     * slot, the case and both type names in the message.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("slot " + slot + " of case " + caseIndex + " must hold " + type.getName() + " but holds " + value.getClass().getName());
+        }
+    }
 }
